A configuration holds a module name pattern and a command line pattern that are meant to identify an application, but it gives no way to ask whether a given application fits them. Each place that needs the check has to decide on its own what the patterns mean. That invites differences in wildcards, case handling and empty patterns.

The configuration itself should answer whether a module name, a command line, or both together match its patterns. The rules need to be documented:
- `*` matches any run of characters and `?` matches exactly one character.
- The whole value has to match, and case is ignored.
- A missing or empty pattern accepts everything.

The class stores two strings, `mModuleNamePattern` and `mCommandLinePattern`, plus the set of tech domains. Besides construction, it only offers getters, `equals` and `hashCode`. The class comment says the information is used "to identify an agent for an application". The header says the patterns are meant to identify an application. Yet nothing here turns a pattern into a yes or no for a concrete process. Whoever holds a configuration gets the raw strings back and must interpret them alone. Interpreting a pattern is the core of what this type exists for, so the answer belongs next to the data.

I want three public queries. One checks only the module name and one checks only the command line. The third checks both together and requires both to match. The separate queries are useful because a caller may know only the executable path at one point and the full command line later. The combined one is the common case. The tech domains play no part in matching, and I say so in its documentation. Domains decide what to attach once an application is identified, not whether it is identified.

For pattern syntax I choose simple wildcards: `*` for any sequence, `?` for one character, everything else literal. The obvious alternative is to treat the strings as Java regular expressions and compile them directly. That would be a trap. Module names are typically Windows paths full of backslashes and dots, and a pattern like `*\java.exe` would fail to compile or mean something else entirely. With wildcards, a user can write the path as it appears, and only the two wildcard characters are special.

The translation to a regex is done by a small private static helper. It walks the pattern and collects runs of literal characters, wrapping each run in `Pattern.quote`. It emits `.*` for `*` and `.` for `?`. Quoting whole runs rather than single characters keeps the resulting expression short. It also means characters such as `(`, `+`, `$` or `\` never take on regex meaning.

The helper that performs the match compiles the result with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL` and calls `matches()`, so the entire value must fit. Case is ignored because module names on the platforms this targets are not case sensitive. A user writing `java.exe` should still catch `JAVA.EXE`. `DOTALL` lets `*` span a line break that might appear inside a quoted command line argument.

Empty patterns need care. Elsewhere in the program, callers already treat a null or empty command line or module name pattern as "not specified" via `StringUtils.isNullOrEmpty`. The consistent reading is that an unspecified pattern places no restriction. So a null or empty pattern matches every value, including a null value. When the pattern is non-empty and the value is null, there is nothing to compare against, so the answer is false rather than an exception. An empty value with pattern `*` matches, since `.*` accepts the empty string. An empty value with pattern `a` does not.

Some examples with the new code follow. Take module name pattern `*\java.exe` and an empty command line pattern. For the values `C:\Program Files\Java\bin\JAVA.EXE` and `-jar app.jar`, the regex becomes `.*` followed by the quoted `\java.exe`. The case-insensitive match succeeds, and the empty command line pattern accepts anything, so both the module check and the combined check return true. With the same configuration, the module name `C:\bin\javaw.exe` gives false, because after `\java` the pattern requires `.exe` and finds `w.exe`.

Now take command line pattern `*-jar app?.jar*` and the command line `java -jar app2.jar --debug`. The result is true, because `?` consumes the `2` and the trailing `*` absorbs ` --debug`. Under the present class, neither example can be answered at all. The getters only hand back the strings.

I deliberately do not cache compiled `Pattern` objects in fields. The class is `Serializable`, and new instance fields would change its serialized form. It has no explicit version id, so even a non-private transient field alters the computed one. Extra fields would also sit awkwardly next to `equals` and `hashCode`, which compare exactly the two patterns and the domain set. Compiling on each call is cheap for strings of this size, and identification is not a hot loop. The fields, constructors, getters, equality and hashing stay exactly as they are. Every existing caller keeps compiling and receives the same values.

The header comment describes what the class bundles and how it compares. I extend it with one sentence saying the patterns can now be checked against a concrete module name and command line. I also add a line to the class Javadoc, so neither comment understates what the type does. The only new import is `java.util.regex.Pattern`, which is standard library.

Tests should pin down several things:
- Null and empty patterns accept any value, including null.
- A non-empty pattern rejects a null value.
- `*` matches the empty string and `?` requires exactly one character, so `a?c` rejects both `ac` and `abbc`.
- Matching is anchored, so `java.exe` does not match `xjava.exe`.
- Case is ignored.
- Regex metacharacters are literal, so `app(1).exe` matches only that name and not `app1xexe`.
- The combined query returns false whenever either side fails, regardless of which tech domains are configured.

@@ -2,7 +2,8 @@
  * Bundles a module name pattern, a command line pattern and the technology domains to apply when
  * those patterns identify an application. Both constructors funnel into the set-based one, which
  * falls back to a single Auto domain when no domains are given, so the domain set is never empty.
- * Equality and hashing compare both patterns and the domain set.
+ * Equality and hashing compare both patterns and the domain set. The patterns can also be checked
+ * against a concrete module name and command line to decide whether an application is identified.
  */
 package com.borland.silktest.jtf.common.types;
 
@@ -11,10 +12,12 @@
 import java.io.Serializable;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Represents information that the Jtf needs to know in order to start a UI technology binding.
  * These information are needed to identify an agent for an application, e.g. a JVM.
+ * Whether a running application is identified can be asked with {@link #matches(String, String)}.
  */
 public class JtfApplicationConfiguration implements Serializable {
 
@@ -63,6 +66,50 @@
     }
 
     /**
+     * A null or empty pattern places no restriction and matches every value, including null.
+     * Otherwise a null value never matches, and the whole value has to match the wildcard pattern
+     * with case ignored.
+     */
+    private static boolean matchesWildcardPattern(String wildcardPattern, String value) {
+        if (wildcardPattern == null || wildcardPattern.isEmpty()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        Pattern regex = Pattern.compile(toRegex(wildcardPattern),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+        return regex.matcher(value).matches();
+    }
+
+    /**
+     * Translates a wildcard pattern into a regular expression: '*' becomes any sequence of
+     * characters, '?' exactly one character, and every other character is quoted literally. For
+     * example, "*\java.exe" matches any path ending with "\java.exe".
+     */
+    private static String toRegex(String wildcardPattern) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < wildcardPattern.length(); i++) {
+            char c = wildcardPattern.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            }
+            else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return regex.toString();
+    }
+
+    /**
      * Returns the internal set itself rather than a copy, so changes made through it alter this
      * configuration's equality and hash.
      */
@@ -76,6 +123,32 @@
 
     public String getCommandLinePattern() {
         return mCommandLinePattern;
+    }
+
+    /**
+     * Tells whether an application with the given module name and command line is identified by
+     * this configuration. Both patterns have to match; the tech domains are not considered.
+     */
+    public boolean matches(String moduleName, String commandLine) {
+        return matchesModuleName(moduleName) && matchesCommandLine(commandLine);
+    }
+
+    /**
+     * Tells whether the given module name matches the module name pattern. A null or empty pattern
+     * matches every module name. Otherwise '*' stands for any sequence of characters, '?' for
+     * exactly one character, all other characters are taken literally, the whole name has to match
+     * and case is ignored. A null module name only matches a null or empty pattern.
+     */
+    public boolean matchesModuleName(String moduleName) {
+        return matchesWildcardPattern(mModuleNamePattern, moduleName);
+    }
+
+    /**
+     * Tells whether the given command line matches the command line pattern, following the same
+     * rules as {@link #matchesModuleName(String)}.
+     */
+    public boolean matchesCommandLine(String commandLine) {
+        return matchesWildcardPattern(mCommandLinePattern, commandLine);
     }
 
     @Override
